The product-screen tests only check one side of two behaviours. Long pick lists are checked only for a tick being set and kept while scrolling, never for a tick being cleared, and no kitchen choice made through a scrolled list is checked in JYXMMX. Leaving the edit screen is checked only when the user cancels the "unsaved" question. Nothing shows that leaving an untouched product goes straight back, or that confirming the question really discards the change. Cover these cases so a regression in either direction is caught.

The scroll test `ticksSurviveScrollingLongPickLists` inserts thirty extra rows into DPSXSZ, XSSD and BMSZ. It then calls `tickScrollAndSave` three times and asserts that each field's text contains the ticked entry. The helper waits for the dialog, calls `setChecked(true)` on the entry's CheckBox, scrolls the RecyclerView down by 10000 and back, presses tvSure and returns the field text. It can only ever tick. A recycled row that loses an unticked state, or brings back an old tick when it is rebound, would pass unnoticed. For kitchens that is a real risk: 总部 already carries 热菜厨房, so its checkbox starts checked.

The helper needs to set the tick to either state. I give it a third parameter, `ticked`, and pass that to `setChecked`. I update the three existing calls to pass `true`, so that test keeps exactly its current assertions. The helper is private, so only this file is affected. I considered a second helper just for clearing, but the wait, the scroll and the confirm are the same in both directions. Only the value written into the checkbox differs, so one parameter is the smaller change.

Clearing has a trap. If the checkbox for 热菜厨房 were not shown as checked when the list opens, clearing it would do nothing and the test would still pass. So when `ticked` is false, the helper first asserts that the box is checked, using the message form of `assertTrue`. For ticking I add no such precondition, because I do not know whether 可打包 or 午市 start ticked for 宫保鸡丁. The existing test does not depend on that either.

The thirty-row inserts move into a private `fillLongPickLists` helper. The new clearing test needs the same long lists, and copying the loop would leave two copies to keep in step. The helper's comment keeps the old explanation: codes 10 to 39, so each list is longer than its dialog.

The new clearing test opens 宫保鸡丁 and goes through the store tab, addBtn and 总部 to the ProStoreFragment, the same way the existing scroll test does. It first ticks 凉菜间 with `ticked` true and checks the field. It then clears 热菜厨房 with `ticked` false. The returned text must not contain 热菜厨房 and must still contain 凉菜间. Then it confirms the store screen, saves the product and waits for the ProductFragment.

Only after that does it query JYXMMX for XMBH 0001 and BMBH 01. The current scroll test never reaches the database, so this is the first check that a choice made in a scrolled list is actually stored. `editStoreRowOfExistingProduct` already shows the stored format: two parallel comma lists, with 热菜厨房 as 01 and 凉菜间 as 02, giving "01,02" and "热菜厨房,凉菜间" when both are set.

Here is the difference for that same 总部 row. Under the present lines the only possible outcome is ticking, so the stored pair is "01,02" / "热菜厨房,凉菜间". Under the new test, clearing 热菜厨房 after ticking 凉菜间 should leave DYBMBH "02" and DYBMMC "凉菜间".

I tick 凉菜间 before clearing 热菜厨房 on purpose. If the only kitchen were cleared, the stored value for an empty list is not pinned down anywhere I can rely on; it could be null or an empty string. Keeping one kitchen gives a definite expected value. It also exercises a second opening of the same dialog after a change.

Leaving is the second gap. `deletedStoreRowIsSavedAndLeavingUnsavedAsksFirst` removes 南京路店, taps left_title, checks that a dialog is showing, presses tvCancel and then saves. That covers "asks, and cancel keeps the screen". Two outcomes are untested: the question should not appear when nothing changed, and confirming it should leave without saving.

For the first I add `leavingUnchangedProductDoesNotAsk`. It opens 宫保鸡丁, waits for etName and taps left_title. Asserting that `top(main)` is a ProductFragment straight away is enough. If a question had popped up, the edit fragment would still be on top, as the existing test shows after tvCancel. I also check that 0001 still has three JYXMMX rows. The existing test says 宫保鸡丁 starts with three store rows, so this confirms that leaving wrote nothing. I avoid inspecting `ShadowDialog.getLatestDialog()` here: an earlier dialog could still be the latest one, and that would make a dialog check ambiguous.

For the second I add `confirmingLeaveDropsUnsavedRemoval`. It repeats the removal of 南京路店 exactly as the existing test does, through ivDelete and tvSure. It then taps left_title and this time presses tvSure on the question. I assume the question offers tvSure next to the tvCancel the existing test uses, since the delete prompt has both. After `idle()`, the list must be on top. JYXMMX must still hold three rows for 0001, and exactly one for BMBH 010101.

As a last check, the test reopens 宫保鸡丁 and waits until 南京路店 is listed on the store tab again. That proves the discarded removal did not survive in memory either. Without that step, an implementation that kept the edited fragment state would pass the database check and still show a stale screen.

Both leaving tests use the admin account and touch the same product as the existing delete test. Each test starts a fresh server in `setUp`, so they do not interfere with each other. Apart from the two helper changes, the existing tests' steps and assertions stay as they are. The only new import is `assertFalse`, needed for the cleared-kitchen check on the field text.

The class comment at the top also needs updating. It now says that ticks survive scrolling whether they are set or cleared, that leaving asks only when something is unsaved, and that confirming the question throws the unsaved edits away. The helper's javadoc explains the new parameter and the precondition for clearing. The scroll comment inside the helper now talks about the changed row rather than the ticked one, since the row may now be unticked.

@@ -5,7 +5,9 @@
  * fields of that fragment. Results are checked by SQL queries on JYXMSZ and JYXMMX. Store settings
  * are edited on a ProStoreFragment reached from the product's store tab, then saved to the
  * database only after the product screen itself is saved. Other tests break tables to check failed
- * loads, or fill pick lists past their dialog's height to check that ticks survive scrolling.
+ * loads, or fill pick lists past their dialog's height to check that ticks, set or cleared, survive
+ * scrolling. Leaving the product screen asks only when there is something unsaved, and confirming
+ * that question throws the unsaved edits away.
  */
 package com.ixletia.supplier.ui.basis.pro;
 
@@ -20,6 +22,7 @@
 import static com.ixletia.supplier.TestSupport.top;
 import static com.ixletia.supplier.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -194,6 +197,46 @@
     }
 
     @Test
+    public void leavingUnchangedProductDoesNotAsk() throws Exception {
+        openProducts(TestSupport.ADMIN);
+        tap(row(top(main).requireView(), "宫保鸡丁"));
+        waitFor("the product", () -> "宫保鸡丁".equals(text(R.id.etName)));
+        // Nothing was changed, so left_title goes straight back to the list; a question in between
+        // would leave the edit screen on top.
+        tap(main, R.id.left_title);
+        assertTrue(top(main) instanceof ProductFragment);
+        assertEquals(3, query("select BMBH from JYXMMX where XMBH = ?", "0001").size());
+    }
+
+    @Test
+    public void confirmingLeaveDropsUnsavedRemoval() throws Exception {
+        openProducts(TestSupport.ADMIN);
+        tap(row(top(main).requireView(), "宫保鸡丁"));
+        waitFor("the product", () -> "宫保鸡丁".equals(text(R.id.etName)));
+        tap(main, R.id.tvStore);
+        View row = row(top(main).requireView(), "南京路店");
+        row.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        idle();
+
+        // tvSure on the question leaves without saving, so the removal never reaches JYXMMX.
+        tap(main, R.id.left_title);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tvSure).performClick();
+        idle();
+        assertTrue(top(main) instanceof ProductFragment);
+        assertEquals(3, query("select BMBH from JYXMMX where XMBH = ?", "0001").size());
+        assertEquals(1, query("select BMBH from JYXMMX where XMBH = ? and BMBH = ?", "0001", "010101").size());
+
+        // Opening the product again lists 南京路店 among its store rows once more.
+        tap(row(top(main).requireView(), "宫保鸡丁"));
+        waitFor("the product", () -> "宫保鸡丁".equals(text(R.id.etName)));
+        tap(main, R.id.tvStore);
+        waitFor("the store row", () -> findByText(top(main).requireView(), "南京路店") != null);
+    }
+
+    @Test
     public void readOnlyUserSeesProductsButCannotAddOrSave() {
         // The viewer can open the list and a product, but each right_title tap only shows a
         // permission toast and the screen stays the same.
@@ -257,29 +300,54 @@
     /** A pick list longer than its dialog keeps each row's tick while it scrolls: attributes, timed sales, kitchens. */
     @Test
     public void ticksSurviveScrollingLongPickLists() throws Exception {
-        // Thirty extra rows, codes 10 to 39, go into each list so that it is longer than its
-        // dialog.
-        for (int i = 10; i < 40; i++) {
-            query("INSERT INTO DPSXSZ (BM, NR) VALUES (?, ?)", "" + i, "属性" + i);
-            query("INSERT INTO XSSD (XH, BM, NR, KSSJ, JSSJ) VALUES (?, ?, ?, '1900-01-01 07:00:00', '1900-01-01 10:00:00')", "" + i, "" + i, "时段" + i);
-            query("INSERT INTO BMSZ (CBBH, CBMC) VALUES (?, ?)", "" + i, "厨房" + i);
-        }
+        fillLongPickLists();
         openProducts(TestSupport.ADMIN);
         tap(row(top(main).requireView(), "宫保鸡丁"));
         waitFor("the product", () -> "宫保鸡丁".equals(text(R.id.etName)));
         // Each returned field text must contain the ticked entry, which shows the tick survived
         // the scroll.
-        assertTrue(tickScrollAndSave(R.id.tvProAttrValue, "可打包").contains("可打包"));
-        assertTrue(tickScrollAndSave(R.id.tvLimitSaleValue, "午市(11:00-14:00)").contains("午市"));
+        assertTrue(tickScrollAndSave(R.id.tvProAttrValue, "可打包", true).contains("可打包"));
+        assertTrue(tickScrollAndSave(R.id.tvLimitSaleValue, "午市(11:00-14:00)", true).contains("午市"));
         tap(main, R.id.tvStore);
         tap(main, R.id.addBtn);
         tap(row(top(main).requireView(), "总部"));
         waitFor("the store settings", () -> top(main) instanceof ProStoreFragment);
-        assertTrue(tickScrollAndSave(R.id.tvKitchenValue, "凉菜间").contains("凉菜间"));
-    }
-
-    /** Opens the pick list of a field, ticks a row, scrolls to the end and back, confirms: the field's text. */
-    private String tickScrollAndSave(int field, String entry) {
+        assertTrue(tickScrollAndSave(R.id.tvKitchenValue, "凉菜间", true).contains("凉菜间"));
+    }
+
+    /** Clearing a kitchen's tick in a long pick list also survives the scroll, and saving drops that kitchen. */
+    @Test
+    public void clearedTickSurvivesScrollingAndIsSaved() throws Exception {
+        fillLongPickLists();
+        openProducts(TestSupport.ADMIN);
+        tap(row(top(main).requireView(), "宫保鸡丁"));
+        waitFor("the product", () -> "宫保鸡丁".equals(text(R.id.etName)));
+        tap(main, R.id.tvStore);
+        tap(main, R.id.addBtn);
+        tap(row(top(main).requireView(), "总部"));
+        waitFor("the store settings", () -> top(main) instanceof ProStoreFragment);
+        // 总部 starts with 热菜厨房 (01); 凉菜间 (02) is ticked first, then 热菜厨房 is cleared, each
+        // through a scroll of the long list.
+        assertTrue(tickScrollAndSave(R.id.tvKitchenValue, "凉菜间", true).contains("凉菜间"));
+        String kitchens = tickScrollAndSave(R.id.tvKitchenValue, "热菜厨房", false);
+        assertFalse(kitchens.contains("热菜厨房"));
+        assertTrue(kitchens.contains("凉菜间"));
+        tap(main, R.id.right_title);
+        assertTrue(top(main) instanceof ProductEditFragment);
+
+        tap(main, R.id.right_title);
+        waitFor("the product list", () -> top(main) instanceof ProductFragment);
+        // Only 凉菜间 is left in both parallel comma lists once 热菜厨房 is cleared.
+        Map<String, Object> row = query("select DYBMBH, DYBMMC from JYXMMX where XMBH = ? and BMBH = ?", "0001", "01").get(0);
+        assertEquals("02", row.get("dybmbh"));
+        assertEquals("凉菜间", row.get("dybmmc"));
+    }
+
+    /**
+     * Opens the pick list of a field, sets a row's tick to ticked, scrolls to the end and back,
+     * confirms: the field's text. A tick to be cleared must show as set when the list opens.
+     */
+    private String tickScrollAndSave(int field, String entry, boolean ticked) {
         tap(main, field);
         // The dialog's rows arrive after it opens, so the wait lasts until the dialog is showing
         // and its list holds the entry.
@@ -287,14 +355,27 @@
                 && findByText(ShadowDialog.getLatestDialog().findViewById(R.id.rvProAttr), entry) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.rvProAttr);
-        ((CheckBox) findByText(list, entry)).setChecked(true);
-        // Scrolling far down and back moves the ticked row out of view and back, so its rebound
-        // view must show the tick again.
+        CheckBox box = (CheckBox) findByText(list, entry);
+        if (!ticked) {
+            assertTrue("the tick to clear shows when the list opens", box.isChecked());
+        }
+        box.setChecked(ticked);
+        // Scrolling far down and back moves the changed row out of view and back, so its rebound
+        // view must show the new state again.
         list.scrollBy(0, 10000);
         list.scrollBy(0, -10000);
         dialog.findViewById(R.id.tvSure).performClick();
         idle();
         return text(field);
+    }
+
+    /** Thirty extra rows, codes 10 to 39, go into the attribute, timed sale and kitchen lists so each is longer than its dialog. */
+    private void fillLongPickLists() {
+        for (int i = 10; i < 40; i++) {
+            query("INSERT INTO DPSXSZ (BM, NR) VALUES (?, ?)", "" + i, "属性" + i);
+            query("INSERT INTO XSSD (XH, BM, NR, KSSJ, JSSJ) VALUES (?, ?, ?, '1900-01-01 07:00:00', '1900-01-01 10:00:00')", "" + i, "" + i, "时段" + i);
+            query("INSERT INTO BMSZ (CBBH, CBMC) VALUES (?, ?)", "" + i, "厨房" + i);
+        }
     }
 
     /** Signs in and opens 基础 → 单品设置, waiting for the first category's products. */
